The menu screen's four category entries are wired up in three places that have to agree. Each has a field, a findViewById-and-listener pair, and a switch case that repeats the same intent code with a bare number (22–25) as the list type. Adding, removing or renumbering a category means touching all three by hand, and nothing shows which number belongs to which category. The category-to-type mapping should be declared once and readable. Launch behaviour must stay exactly as it is: the same type for each entry, and nothing extra for other clicks.

Right now the activity handles four categories: game, decor, music and shopping. In `initViews` it looks up four `LinearLayout`s by id, stores each in its own field and registers itself as the click listener four times. `onClick` first calls `super.onClick(view)` and always builds an `Intent` for `APlayListActivity`. It then switches on the view id, and each of the four cases puts a different bare integer under the "type" key and calls `startActivity`. The default case does nothing beyond the super call. The numbers 22, 23, 24 and 25 appear only inside those case bodies. Nothing ties them to a name, and the pairing of layout id to type is spread over the listener setup and the switch.

The problem is not a wrong result. Every path is copied. The four case bodies differ only in the constant. The listener setup repeats one line per entry. The knowledge of "this entry opens that type" is split between `initViews` and `onClick`. If a fifth category is added, or a type number changes on the list side, the maintainer must find both spots and keep them in step. A forgotten listener or a mismatched case fails silently: the tap either does nothing or opens the wrong list. A switch over `R.id` values also only compiles while those ids are compile-time constants, so a table keyed by id is probably the sturdier shape anyway.

I want the mapping from layout id to type recorded in exactly one place per category, at the moment the view is bound. I also want the types to carry names. I'll add named constants `TYPE_GAME`, `TYPE_DECOR`, `TYPE_MUSIC` and `TYPE_SHOPPING` holding 22 through 25, and a constant for the "type" extra key. The key must keep its current text, because `APlayListActivity` reads it with a default of 0. Changing the string would quietly send every list to type 0.

For the lookup I'll use a `SparseIntArray` field, `categoryTypes`, keyed by view id. It is the platform's int-to-int map, already in the Android framework the file depends on, and it avoids boxing. A private helper `bindCategory(viewId, type)` does what `initViews` now repeats. It finds the layout, records the id-to-type pair, sets this activity as the listener and returns the layout. The four existing fields are then assigned from its return value. I'm keeping the fields rather than dropping them. They cost nothing and keep the same references for anything later in the class that may want them.

`onClick` then becomes a single lookup. After `super.onClick(view)` it asks `categoryTypes` for the type under `view.getId()`, with a sentinel default `NO_TYPE` of -1. When a type is found it calls a private `openCategoryList(type)`, which builds the intent, puts the extra and starts the activity. -1 is a safe sentinel because every real type is positive. The list side's fallback is 0, not -1, and the sentinel never reaches the intent because `openCategoryList` runs only when a type is found. Ids that aren't categories fall through exactly as the default branch does today: only the super call runs. The one difference is that no throwaway `Intent` is built for those clicks, and nothing outside the method could observe that.

I considered the view-tag alternative: store the type with `setTag` and read it back in `onClick`. I'm rejecting it because `BaseActivity.onClick` also sees these views and might rely on tags for its own purposes. That still needs checking, and a map owned by this class avoids the question entirely. A plain array of id/type pairs looped over in `initViews` would also work. But then the fields would have to be assigned by index, which is harder to read than four named calls.

Some comments have to move with the code. The note about the "type" extra and its default of 0 goes onto `openCategoryList`, where the extra is now set. The remark that `onClick` tells the entries apart by view id goes onto `bindCategory`, since that is where the ids are recorded. The comment that other ids need only the super call stays in `onClick`. The comment about setContentView having to come before `initViews` is still true, because `bindCategory` calls `findViewById`. The receiver registration in `onCreate` and its unregistration in `onDestroy` are untouched, and so is the `APlayBadgeReceiver` constructor call.

Edge cases. If `initViews` ran twice, `put` would overwrite each entry with the same value, so the map cannot drift. If a layout id were missing from the layout, `findViewById` would return null and `setOnClickListener` would throw. That is the same failure the current code has at the same point, so behaviour there is unchanged. Because `categoryTypes` is filled before any listener can fire, a click can never see a half-filled map.

Two concrete inputs. A tap on `R.id.aiyinyueLayout` today matches the third case and starts `APlayListActivity` with type 24. With the new lines, the lookup returns `TYPE_MUSIC`, which is 24, and `openCategoryList(24)` starts the same activity with the same extra. A click on some other view routed through this listener today builds an intent, hits the default branch and starts nothing. With the new lines the lookup returns -1, the condition fails and again nothing is started after the super call.

A test should pin down the mapping. Clicking each of the four entries must start `APlayListActivity` with "type" equal to 22, 23, 24 and 25 respectively. Clicking a view that isn't a category must start no activity. Checking the extra's key text as well guards the contract with the list screen.

@@ -7,12 +7,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import com.rd.llbldouz.R;
 
 public class APlayActivity extends BaseActivity {
+    /** List types handed to APlayListActivity, one per category entry. */
+    private static final int TYPE_GAME = 22;
+    private static final int TYPE_DECOR = 23;
+    private static final int TYPE_MUSIC = 24;
+    private static final int TYPE_SHOPPING = 25;
+    /** Key of the extra that APlayListActivity reads the type from. */
+    private static final String EXTRA_TYPE = "type";
+    /** Returned by the lookup for views that are not category entries. */
+    private static final int NO_TYPE = -1;
+
     private LinearLayout gameLayout;
     private LinearLayout decorLayout;
     private LinearLayout musicLayout;
@@ -21,6 +32,10 @@
      * Registered in onCreate and unregistered in onDestroy, so the two calls must stay paired.
      */
     private APlayBadgeReceiver receiver;
+    /**
+     * Maps the view id of each category entry to the list type it opens. Filled in initViews.
+     */
+    private final SparseIntArray categoryTypes = new SparseIntArray();
 
     @Override
     protected final void initViews() {
@@ -28,44 +43,41 @@
         // called after it.
         super.initViews();
         titleText.setText(R.string.m_aplay);
-        gameLayout = (LinearLayout) findViewById(R.id.aiyouxiLayout);
-        decorLayout = (LinearLayout) findViewById(R.id.aizhuangjiLayout);
-        musicLayout = (LinearLayout) findViewById(R.id.aiyinyueLayout);
-        shoppingLayout = (LinearLayout) findViewById(R.id.aigouwuLayout);
-        // This activity is the click handler for all four entries. onClick tells them apart by
-        // view id.
-        gameLayout.setOnClickListener(this);
-        decorLayout.setOnClickListener(this);
-        musicLayout.setOnClickListener(this);
-        shoppingLayout.setOnClickListener(this);
+        gameLayout = bindCategory(R.id.aiyouxiLayout, TYPE_GAME);
+        decorLayout = bindCategory(R.id.aizhuangjiLayout, TYPE_DECOR);
+        musicLayout = bindCategory(R.id.aiyinyueLayout, TYPE_MUSIC);
+        shoppingLayout = bindCategory(R.id.aigouwuLayout, TYPE_SHOPPING);
+    }
+
+    /**
+     * Looks up one category entry, records the list type it opens and makes this activity its
+     * click handler. onClick tells the entries apart by the view id recorded here.
+     */
+    private LinearLayout bindCategory(int viewId, int type) {
+        LinearLayout layout = (LinearLayout) findViewById(viewId);
+        categoryTypes.put(viewId, type);
+        layout.setOnClickListener(this);
+        return layout;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The "type" extra set below is read in APlayListActivity with a default of 0.
+        // Other ids need nothing beyond the super.onClick call above.
+        int type = categoryTypes.get(view.getId(), NO_TYPE);
+        if (type != NO_TYPE) {
+            openCategoryList(type);
+        }
+    }
+
+    /**
+     * Opens the app list for one category. The type extra is read in APlayListActivity with a
+     * default of 0.
+     */
+    private void openCategoryList(int type) {
         Intent intent = new Intent(this, APlayListActivity.class);
-
-        switch (view.getId()) {
-            case R.id.aiyouxiLayout:
-                intent.putExtra("type", 22);
-                startActivity(intent);
-                break;
-            case R.id.aizhuangjiLayout:
-                intent.putExtra("type", 23);
-                startActivity(intent);
-                break;
-            case R.id.aiyinyueLayout:
-                intent.putExtra("type", 24);
-                startActivity(intent);
-                break;
-            case R.id.aigouwuLayout:
-                intent.putExtra("type", 25);
-                startActivity(intent);
-                break;
-            // Other ids need nothing beyond the super.onClick call above.
-            default:
-        }
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
